The teacher profile tests leave several everyday paths unchecked. Nothing shows that the mobile number or the teaching trait can actually be saved and sent to the server. Nothing shows what the profile does when an editor is left without saving. Only the second of the kept grades is ever picked. These are the paths a teacher uses most, and a break in any of them would go unnoticed. The suite should pin them down too, and it should stay readable as it grows. Every existing check has to stay as strict as it is now.

The test class drives the teacher profile through its editors against the LoggedIn server. The first test covers the nickname and the summary. The second covers refusing a text made only of spaces for the mobile and the teaching-features rows. The third covers the audit screen and picking the second grade in the chooser. Only refusal is exercised on the mobile and trait rows. No test shows that a real value typed there reaches the server's teacherInfos record or the kept teacherInfo JSON. No test shows that the profile displays the new mobile after the editor's result comes back.

The second gap is the cancelled editor. The nickname test shows that once the profile gets a RESULT_OK result, it updates tvNickName and sets its own result code to RESULT_OK. The opposite case is never checked. A teacher who types something and backs out should see the profile unchanged, and whatever opened the profile should not be told that something changed. The profile's result handling probably branches on the result code. If it did not, a cancelled result with a null data intent could even fail while reading extras. A test is the place to fix that expectation.

The third gap is small but real. The grade chooser is checked only at position 1, which yields "8|初二". A slip in the chooser that always returned the second entry would still pass. Picking position 0 and expecting "7|初一" closes that.

Adding these cases as they stand would repeat a lot of ceremony. Each profile is built with the same four-part buildActivity call. Each save is the same set-text, click btnOther, idle-until-finishing sequence. Each server check is the long stand.server.records("teacherInfos").get(0).get(...) chain. Each result delivery pulls the next started activity and feeds the editor's code and intent back. With three more tests the file would become hard to read.

So I add a few small private helpers next to editor. profile() builds the TeacherInfoActivity on the kept TEACHER_INFO. save(edit, value) types the value into etContent, clicks btnOther and waits with StandIn.idleUntil on edit::isFinishing. sent(key) reads a key of the server's first teacherInfos record. deliver(profile, edit) hands the editor's own result code and result intent to the profile through receiveResult. save declares throws Exception, since every test that calls idleUntil already does. sent returns Object, so it works whatever value type the records map holds. assertEquals against a String literal and string concatenation with "|" both still behave as they do today.

I use the helpers in the existing tests only where they say the same thing in fewer words. The nickname test keeps its own content variable and its check that the editor opens on "王老师". It keeps the comment about the surrounding spaces. The spaced " 王小二 " now goes through save. The test also keeps its explicit RESULT_OK assertions and its explicit receiveResult with RESULT_OK. I leave those alone because they are the very checks that define the happy path, and I do not want to loosen them into the generic deliver. The summary step becomes a single save call, and its assertions stay as written. The refusal test only switches to profile(). Its per-row toast reset, its "内容不能为空" check, the isFinishing check and the comparison of the kept JSON to TEACHER_INFO all stay. No assertion is dropped or weakened.

The grade list JSON is typed inline in the audit test, and the new grade test needs the same two grades. I lift it into a GRADES constant next to TEACHER_INFO. Both tests then agree on what MainActivity keeps under "grade", and the audit test reads the same.

The new mobile-and-trait test goes like this. It opens the mobile row through editor. It expects etContent to start at "13800000001", the same way the nickname editor starts at the current nickname. It saves "13900000002" and expects the "保存成功" toast. It then checks that sent("mobile") is "13900000002" and that the kept JSON contains "\"mobile\":\"13900000002\"". After deliver, tvMobile should read "13900000002". Today only "13800000001" is ever shown there. Then it resets toasts, so the first toast cannot satisfy the second check. It opens the teaching-features row, expects "讲解细致", saves "善于启发" and checks that the record holds "善于启发|13900000002". That shows the trait edit goes out on top of the mobile saved just before, the same pattern the nickname and summary pair shows. Finally, sent("nickName") and tvNickName should still be "王老师", because neither edit touches the nickname.

The cancel test opens the nickname editor and types "王小二" without clicking btnOther. It then delivers RESULT_CANCELED with a null intent, which is what Android gives when the user backs out. Expected: tvNickName stays "王老师", the server's nickName stays "王老师", kept("teacherInfo") still equals TEACHER_INFO exactly, and the profile's own result code stays RESULT_CANCELED. Today nothing pins any of this. A profile that set RESULT_OK on every returned result, or that read the nickname extra from a null intent, would pass every existing test.

One detail matters for the queue of started activities. editor only peeks at the next started activity for result. So in the cancel test, the getNextStartedActivityForResult call takes exactly the intent the nickname row started. In the mobile-and-trait test, deliver consumes the mobile intent before the trait row is clicked. That leaves the trait intent at the head of the queue, and nothing there depends on it afterwards.

Here are two inputs under the present and new lines. For the grade chooser with GRADES kept, position 1 gives "8|初二" in both versions of the audit test. The new test clicks position 0 and expects shown(list, 0, R.id.tvName) to be "初一" and the extras to read "7|初一". Before, nothing checked position 0 at all. For the mobile row, an input of "   " is still refused with "内容不能为空" as before. An input of "13900000002", never tried before, now must reach the server record, the kept JSON and tvMobile.

I considered folding the new rows into the existing nickname test as further steps. That test already carries two edits and the result round trip, and a failure there would hide which step broke. Separate tests, each starting from setUp's TEACHER_INFO, keep the failures readable. They also keep the server and kept state independent, as far as the LoggedIn rule resets the server per test. That is probably so, since the refusal test relies on the initial record.

I also considered calling back-press on the editor for the cancel case instead of delivering RESULT_CANCELED by hand. But what the profile must handle is the cancelled result itself, and what the editor does on back press is a separate concern. Delivering the result directly keeps the test about the profile.

Last, the class comment describes what the suite covers. I extend it to mention the mobile and trait saves, the cancelled editor and the choice between the kept grades, so it stays true.

@@ -4,7 +4,8 @@
  * the profile displays. editor follows a row click to the intent started for result and builds the
  * matching editor from it. Each saved edit is checked on the server's teacherInfos record, on the
  * kept JSON and nickname and on the chat nick; the editor's result is then handed back to the
- * profile.
+ * profile. Besides the nickname and the summary, the mobile and the trait are saved, a cancelled
+ * editor leaves the profile untouched, and either kept grade can be picked.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
@@ -41,6 +42,9 @@
     /** The teacher's record as MainActivity keeps it from /info.action?action=info (numbers parsed as doubles). */
     static final String TEACHER_INFO = "{\"tid\":\"t1001\",\"realName\":\"王建国\",\"nameHide\":0.0,\"nickName\":\"王老师\",\"sex\":0.0,"
             + "\"teachAge\":\"8\",\"mobile\":\"13800000001\",\"summary\":\"耐心细致，注重方法\",\"trait\":\"讲解细致\",\"pic\":\"\"}";
+
+    /** The grades as MainActivity keeps them from /subjectYear.action?action=year. */
+    static final String GRADES = "[{\"schoolYearId\":\"7\",\"year\":\"初一\"},{\"schoolYearId\":\"8\",\"year\":\"初二\"}]";
 
     private final BaseUtil baseUtil = new BaseUtil();
     @Rule
@@ -73,10 +77,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The profile built on the TEACHER_INFO that setUp keeps. */
+    private static TeacherInfoActivity profile() {
+        return Robolectric.buildActivity(TeacherInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)).setup().get();
+    }
+
+    /** Types value into the editor, saves it and waits until the editor closes. */
+    private static void save(Activity edit, String value) throws Exception {
+        ((EditText) edit.findViewById(R.id.etContent)).setText(value);
+        edit.findViewById(R.id.btnOther).performClick();
+        StandIn.idleUntil(edit::isFinishing);
+    }
+
+    /** The value of key in the teacherInfos record that the server holds. */
+    private Object sent(String key) {
+        return stand.server.records("teacherInfos").get(0).get(key);
+    }
+
+    /** Hands the editor's own result code and intent back to the profile that started it. */
+    private static void deliver(Activity profile, Activity edit) {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void savesANewNicknameThatTheProfileThenShows() throws Exception {
-        TeacherInfoActivity profile = Robolectric.buildActivity(TeacherInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)).setup().get();
+        TeacherInfoActivity profile = profile();
         // Sex 0.0 in the kept record is shown as "男", and the teaching age "8" is shown as it is.
         assertEquals("王建国|王老师|男|8|13800000001", text(profile, R.id.tvRealName) + "|" + text(profile, R.id.tvNickName) + "|"
                 + text(profile, R.id.tvSex) + "|" + text(profile, R.id.tvTeachingAge) + "|" + text(profile, R.id.tvMobile));
@@ -86,9 +113,7 @@
         // The editor gets the current nickname through the intent's extras.
         assertEquals("王老师", content.getText().toString());
         // The surrounding spaces are dropped before saving, as the server's nickName below shows.
-        content.setText(" 王小二 ");
-        edit.findViewById(R.id.btnOther).performClick();
-        StandIn.idleUntil(edit::isFinishing);
+        save(edit, " 王小二 ");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王小二", stand.server.records("teacherInfos").get(0).get("nickName"));
@@ -108,9 +133,7 @@
 
         // 个人简介在多行编辑页里改，带着刚改的昵称一起提交
         edit = editor(profile, R.id.rlSelfDescription);
-        ((EditText) edit.findViewById(R.id.etContent)).setText("十年初中数学教学经验");
-        edit.findViewById(R.id.btnOther).performClick();
-        StandIn.idleUntil(edit::isFinishing);
+        save(edit, "十年初中数学教学经验");
         // The summary edit is sent together with the nickname saved just before, so the record
         // holds both.
         assertEquals("十年初中数学教学经验|王小二", stand.server.records("teacherInfos").get(0).get("summary") + "|"
@@ -120,8 +143,7 @@
 
     @Test
     public void refusesAnEmptyText() throws Exception {
-        TeacherInfoActivity profile = Robolectric.buildActivity(TeacherInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)).setup().get();
+        TeacherInfoActivity profile = profile();
         for (int row : new int[] {R.id.rlMobile, R.id.rlTeachingFeatures}) {
             // Resetting toasts on each pass keeps the first row's toast from passing the second
             // row's check.
@@ -140,6 +162,47 @@
     }
 
     @Test
+    public void savesAMobileAndATraitThatTheServerAndTheKeptRecordHold() throws Exception {
+        TeacherInfoActivity profile = profile();
+        Activity edit = editor(profile, R.id.rlMobile);
+        // The editor opens on the number that the profile shows.
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.etContent)).getText().toString());
+        save(edit, "13900000002");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", sent("mobile"));
+        assertTrue(kept("teacherInfo").contains("\"mobile\":\"13900000002\""));
+        deliver(profile, edit);
+        assertEquals("13900000002", text(profile, R.id.tvMobile));
+
+        // Resetting toasts keeps the mobile's toast from passing the trait's check.
+        ShadowToast.reset();
+        edit = editor(profile, R.id.rlTeachingFeatures);
+        assertEquals("讲解细致", ((EditText) edit.findViewById(R.id.etContent)).getText().toString());
+        save(edit, "善于启发");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The trait edit is sent together with the mobile saved just before.
+        assertEquals("善于启发|13900000002", sent("trait") + "|" + sent("mobile"));
+        assertTrue(kept("teacherInfo").contains("\"trait\":\"善于启发\""));
+        // Neither edit touches the nickname.
+        assertEquals("王老师", sent("nickName"));
+        assertEquals("王老师", text(profile, R.id.tvNickName));
+    }
+
+    @Test
+    public void leavesTheProfileAsItWasWhenTheEditorIsCancelled() throws Exception {
+        TeacherInfoActivity profile = profile();
+        Activity edit = editor(profile, R.id.rlNickName);
+        // Typed but never saved: the profile gets a cancelled result without data.
+        ((EditText) edit.findViewById(R.id.etContent)).setText("王小二");
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王老师", text(profile, R.id.tvNickName));
+        assertEquals("王老师", sent("nickName"));
+        assertEquals(TEACHER_INFO, kept("teacherInfo"));
+        // Without a saved change, the profile does not tell whatever opened it of one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
+
+    @Test
     public void showsTheAuditStepAndPicksAGrade() throws Exception {
         Activity audit = Robolectric.buildActivity(TeacherInfoAuditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherInfoAuditActivity.class)).setup().get();
@@ -150,8 +213,7 @@
         assertEquals(2, ((CircleProgress) audit.findViewById(R.id.circleProgress)).getStep());
 
         // MainActivity keeps the grades of /subjectYear.action?action=year
-        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(), "SYSTEM_INFORMATION_TEACHER", "grade",
-                "[{\"schoolYearId\":\"7\",\"year\":\"初一\"},{\"schoolYearId\":\"8\",\"year\":\"初二\"}]");
+        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(), "SYSTEM_INFORMATION_TEACHER", "grade", GRADES);
         Activity grades = Robolectric.buildActivity(ChooseGradeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseGradeActivity.class)).setup().get();
         ListView list = grades.findViewById(R.id.lvFilterItem);
@@ -163,4 +225,18 @@
                 + shadowOf(grades).getResultIntent().getStringExtra("gradeName"));
         assertTrue(grades.isFinishing());
     }
+
+    @Test
+    public void picksTheFirstGrade() throws Exception {
+        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(), "SYSTEM_INFORMATION_TEACHER", "grade", GRADES);
+        Activity grades = Robolectric.buildActivity(ChooseGradeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseGradeActivity.class)).setup().get();
+        ListView list = grades.findViewById(R.id.lvFilterItem);
+        assertEquals("初一", shown(list, 0, R.id.tvName));
+        // Position 0 gives the first grade's schoolYearId "7", not whatever sits at position 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals("7|初一", shadowOf(grades).getResultIntent().getStringExtra("gradeCode") + "|"
+                + shadowOf(grades).getResultIntent().getStringExtra("gradeName"));
+        assertTrue(grades.isFinishing());
+    }
 }
